DECIMAL_V2 writes reject some values that the type can hold exactly. A number that breaks the 38-digit precision or the -38..38 scale limit only because of how it is written is refused. Examples are 1.5 carrying forty trailing zeros, a zero with scale 50, or 1E+40, which equals 100×10^38. Such writes should succeed with an equal value. A value that truly needs rounding should still be rejected with today's messages. Callers also need a public way, `LDecimalV2.INSTANCE.fitToLimits(value, roundingMode)`, to round such a value into range themselves.

Today `toBytes` takes the BigDecimal exactly as the caller built it and tests it against two limits before encoding. The precision must not exceed `DECIMAL_V2_MAX_PRECISION`, and the scale must lie between `DECIMAL_V2_MIN_SCALE` and `DECIMAL_V2_MAX_SCALE`. Anything outside is rejected with an `IllegalDataException`. The constant's javadoc says so plainly: values outside the limits are rejected rather than rounded. Not rounding is right, because a column write should never lose digits silently. But the checks look at the representation, not at the number, and BigDecimal allows many representations of one number.

Take `BigDecimal.valueOf(15, 1).setScale(40)`. That is 1.5 with thirty-nine trailing zeros, so the unscaled value is 15×10^39, the precision is 41 and the scale is 40. The precision check fires first and the write fails with "decimalV2 type support max precision: 38, yours: 41". The number is 1.5, which fits easily. The same happens to a zero that picked up scale 50 from arithmetic, and to a 39-digit integer that ends in zeros.

The negative side has the same problem. The existing comment even holds it up as intended: `new BigDecimal("1E+40")` has precision 1 and scale -40, so it is rejected. Raising the scale of 1E+40 to -38 only appends two zeros to the unscaled value. That gives 100×10^38, with precision 3 and scale -38, which is within both limits. The value is representable, so refusing it is a false negative.

What I want is an exact normalisation step in front of the checks. First, if the value already meets the limits, it is used unchanged. This matters most: every value that encodes today must encode to exactly the same bytes, because the encoding probably carries the scale and stored rows and key ranges may rest on it. Second, otherwise I strip the trailing zeros, which yields the smallest precision and the largest-magnitude negative scale for that number. Third, if the stripped scale is still below -38, I raise it to -38 with `setScale`. Increasing the scale never needs rounding, so that call cannot throw. It costs one digit of precision per step. Finally I check the limits again. If the candidate fits, it is encoded; if not, no equal value fits and the write must fail.

For the failure message I keep today's wording exactly, and I report the limit that the caller's original value breaks, precision before scale as now. I pull the two checks into a helper that returns the message or null. The same helper then drives both the "does it fit" test and the exception text, so the strings stay in one place and match the current format character for character. A value rejected today, such as a 40-digit integer with no trailing zeros, still gets "max precision: 38, yours: 40". A value like 1E+80 still gets the scale message with "yours: -80". Stripping changes nothing for 1E+80, and padding to scale -38 would need precision 43. Because the helper returns the original object whenever it is already within limits, a null result implies the original breaks a limit. The message passed to the exception is therefore never null.

Zero needs its own branch. On older JDKs `stripTrailingZeros` returns a zero unchanged with its scale, so 0E-50 would stay at scale 50 and be rejected. I map any zero with signum 0 straight to `BigDecimal.ZERO` before the checks. That is exact, and `getNullValue`, which encodes a plain zero, is unaffected because that zero already meets the limits.

I considered rounding inside `toBytes` under some default mode, such as HALF_UP, as `LDecimal`-style types sometimes do. The constant's javadoc and the whole point of separate V2 limits argue against it. A write silently changing 0.1234…(45 digits) into a 38-digit value is exactly the data loss the checks exist to prevent. So `toBytes` stays strict and only accepts exact rewrites. Rounding becomes an explicit, public step that callers opt into with a `RoundingMode` of their choosing. It is an instance method reached through `INSTANCE`, like the other helpers here.

That method, `fitToLimits`, first tries the exact path and returns its result when there is one. Otherwise it rounds in two stages. If the scale exceeds 38 it sets the scale to 38 with the given mode. Then, if the precision still exceeds 38, it rounds to a `MathContext` of 38 digits with the same mode. Neither stage can raise the scale, so afterwards the precision is at most 38 and the scale at most 38. The only remaining violation is a scale below -38, which the exact step may still repair by padding. If it cannot, the magnitude is beyond what 38 digits at scale -38 can express, roughly 10^76, and I throw an `IllegalDataException` that names the value and the limit it breaks. A null value returns null, matching how the rest of the class treats null.

`RoundingMode.UNNECESSARY` is the awkward case. `setScale` and `round` throw `ArithmeticException` when rounding is actually needed under that mode. Letting an unchecked arithmetic exception escape from a method that declares `IllegalDataException` would be inconsistent. I catch it and rethrow it as `IllegalDataException`, carrying the original message. I do not guard a null rounding mode; that is a programming error and the JDK's NPE is adequate.

There is one more place the representation leaks: `getByteSize(Object)`. It sizes the value it is handed, but after this change `toBytes` may encode a rewritten value. For 1.5 at scale 40, the estimate would probably be for a 41-digit number while the bytes are for 1.5. So `getByteSize` runs the same exact fit and sizes the fitted value when there is one. It falls back to the original when there is none, and that value will be rejected at encode time anyway. A null argument still goes straight through to `getDecimalByteSize` as today, so I do not change what that path does for null.

Callers elsewhere in the program keep what they get. `SchemaUtils` calls `getValueBoundary`, which encodes `Long.MIN_VALUE` and `Long.MAX_VALUE`. Both have at most 19 digits and scale 0, so they take the unchanged early return and produce identical bytes. `LDecimal` delegates `randomData` here. As its comment says, that method only builds values with up to 19 digits and non-negative scales below 20, so none of them is touched by normalisation. The conversion classes that compare `actualType` against `INSTANCE` are unaffected because `toObject` is unchanged.

The comments have to follow. The file header gets a sentence saying that out-of-limit values are rewritten exactly when possible, and that rounding is the caller's job through `fitToLimits`. The constant's javadoc is reworded so it no longer claims that everything outside the limits is rejected. The inline remark that a 39-digit integer fails even at scale 0 stays true of the check itself. I add that `toBytes` can still accept one that ends in zeros. The old example that 1E+40 is rejected becomes false, so I replace it with the rewrite it now gets.

Tests should pin the boundary on both sides. Three cases should encode to the same bytes as 1.5, 0 and 100E+38 respectively: 1.5 at scale 40, 0E-50 and 1E+40. Any value already within limits should encode byte-for-byte as before. A 40-digit integer without trailing zeros and 1E+80 should still fail with the exact current messages. For `fitToLimits`, one case is 0.1 plus forty more digits under HALF_UP, which should give a scale-38 result. Another is a 45-digit integer, which should come back with 38 significant digits and a negative scale no smaller than -38. UNNECESSARY on a value needing rounding should throw `IllegalDataException`, and an 80-digit integer should be reported as out of range. `getByteSize` for 1.5 at scale 40 should equal `getByteSize` for 1.5.

@@ -1,6 +1,8 @@
 /*
  * Handles the DECIMAL_V2 column type, a BigDecimal type that, unlike LDecimal, enforces a
- * precision of at most 38 and a scale from -38 to 38 before encoding. Encoding and decoding pass
+ * precision of at most 38 and a scale from -38 to 38 before encoding. A value outside these limits
+ * is encoded as an equal value that fits when one exists and rejected otherwise; rounding into
+ * range is left to the caller through fitToLimits. Encoding and decoding pass
  * DataType.DECIMAL_V2 to DataTypeUtils, so its byte layout is chosen separately from LDecimal's.
  * Object conversion is delegated entirely to LDecimal. The remaining methods build random values,
  * a default null encoding, and fixed values, bounds and partitions for test table creation.
@@ -16,6 +18,8 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +28,8 @@
   public static final LDecimalV2 INSTANCE = new LDecimalV2();
   public static final BigDecimal DEFAULT_NULL_VALUE = new BigDecimal(0);
   /**
-   * These limits are checked in toBytes, where values outside them are rejected rather than
-   * rounded.
+   * These limits are checked in toBytes. A value outside them is replaced by an equal value that
+   * fits when one exists, and rejected otherwise; toBytes never rounds. Use fitToLimits to round.
    */
   public static final int DECIMAL_V2_MAX_PRECISION = 38;
   public static final int DECIMAL_V2_MAX_SCALE = 38;
@@ -42,7 +46,10 @@
   
   @Override
   public int getByteSize(Object o) {
-    return DataTypeUtils.getDecimalByteSize((BigDecimal)o, DataType.DECIMAL_V2);
+    BigDecimal bd = (BigDecimal) o;
+    // Size the value toBytes would encode, which may be a rewritten form of the one passed in.
+    BigDecimal fitted = bd == null ? null : fitWithoutRounding(bd);
+    return DataTypeUtils.getDecimalByteSize(fitted != null ? fitted : bd, DataType.DECIMAL_V2);
   }
   
   @Override
@@ -65,19 +72,51 @@
     if (value == null) {
       return null;
     }
-    BigDecimal bd = (BigDecimal) value;
-    // Precision counts the digits of the unscaled value, so a 39-digit integer fails here even at
-    // scale 0.
+    BigDecimal original = (BigDecimal) value;
+    // A value within the limits is encoded unchanged. One outside them is replaced by an equal
+    // value that fits, if there is one: 1.5 written with scale 40 becomes 1.5, and 1E+40 becomes
+    // 100E+38. Only values that need rounding to fit are rejected, with the limit they break.
+    BigDecimal bd = fitWithoutRounding(original);
+    if (bd == null) {
+      throw new IllegalDataException(describeLimitViolation(original));
+    }
+    return DataTypeUtils.encodeDecimal(bd, sortOrder, DataType.DECIMAL_V2);
+  }
+  
+  /**
+   * Returns a message naming the DECIMAL_V2 limit that {@code bd} breaks, checking precision
+   * before scale, or null if it breaks none.
+   */
+  private static String describeLimitViolation(BigDecimal bd) {
+    // Precision counts the digits of the unscaled value, so a 39-digit integer breaks it even at
+    // scale 0, although toBytes can still accept one that ends in zeros.
     if (bd.precision() > DECIMAL_V2_MAX_PRECISION) {
-      throw new IllegalDataException("decimalV2 type support max precision: " + DECIMAL_V2_MAX_PRECISION + ", yours: " + bd.precision());
-    }
-    // Scale is checked separately: new BigDecimal("1E+40") has precision 1 but scale -40 and is
-    // rejected.
+      return "decimalV2 type support max precision: " + DECIMAL_V2_MAX_PRECISION + ", yours: " + bd.precision();
+    }
     if (bd.scale() > DECIMAL_V2_MAX_SCALE
         || bd.scale() < DECIMAL_V2_MIN_SCALE) {
-      throw new IllegalDataException(String.format("decimalV2 type support scale range: [%d, %d], yours: %d", DECIMAL_V2_MIN_SCALE, DECIMAL_V2_MAX_SCALE, bd.scale()));
-    }
-    return DataTypeUtils.encodeDecimal(bd, sortOrder, DataType.DECIMAL_V2);
+      return String.format("decimalV2 type support scale range: [%d, %d], yours: %d", DECIMAL_V2_MIN_SCALE, DECIMAL_V2_MAX_SCALE, bd.scale());
+    }
+    return null;
+  }
+  
+  /**
+   * Returns {@code bd} itself if it is within the DECIMAL_V2 limits, otherwise an equal value that
+   * is, or null if every equal value breaks a limit. Never rounds.
+   */
+  private static BigDecimal fitWithoutRounding(BigDecimal bd) {
+    if (describeLimitViolation(bd) == null) {
+      return bd;
+    }
+    // Dropping trailing zeros gives the smallest precision the value can have. Zero is mapped
+    // directly, since some JDKs keep the scale of a zero when stripping.
+    BigDecimal candidate = bd.signum() == 0 ? BigDecimal.ZERO : bd.stripTrailingZeros();
+    if (candidate.scale() < DECIMAL_V2_MIN_SCALE) {
+      // Raising the scale only appends zeros to the unscaled value, so it is exact, but it costs
+      // one digit of precision per step.
+      candidate = candidate.setScale(DECIMAL_V2_MIN_SCALE);
+    }
+    return describeLimitViolation(candidate) == null ? candidate : null;
   }
   
   @Override
@@ -108,6 +147,42 @@
     // Null is stored as the encoded form of zero instead of null bytes, so it passes through the
     // same limit checks, which zero meets.
     return this.toBytes(DEFAULT_NULL_VALUE);
+  }
+  
+  /**
+   * Returns a value that satisfies the DECIMAL_V2 limits. An equal value is returned when one fits;
+   * otherwise {@code value} is rounded with {@code roundingMode}, first to at most 38 fraction
+   * digits and then to at most 38 significant digits. Returns null for null.
+   *
+   * @throws IllegalDataException if rounding is needed and {@code roundingMode} is
+   *     {@link RoundingMode#UNNECESSARY}, or if the magnitude is too large for any fitting value
+   */
+  public BigDecimal fitToLimits(BigDecimal value, RoundingMode roundingMode) throws IllegalDataException {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal exact = fitWithoutRounding(value);
+    if (exact != null) {
+      return exact;
+    }
+    BigDecimal rounded = value;
+    try {
+      if (rounded.scale() > DECIMAL_V2_MAX_SCALE) {
+        rounded = rounded.setScale(DECIMAL_V2_MAX_SCALE, roundingMode);
+      }
+      if (rounded.precision() > DECIMAL_V2_MAX_PRECISION) {
+        rounded = rounded.round(new MathContext(DECIMAL_V2_MAX_PRECISION, roundingMode));
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalDataException("decimalV2 value " + value + " cannot be fitted without rounding: " + e.getMessage());
+    }
+    // Rounding leaves at most 38 digits and a scale of at most 38, so only a scale below the
+    // minimum can remain, and it cannot be repaired when the magnitude is too large for the type.
+    BigDecimal fitted = fitWithoutRounding(rounded);
+    if (fitted == null) {
+      throw new IllegalDataException("decimalV2 value " + value + " is out of range: " + describeLimitViolation(rounded));
+    }
+    return fitted;
   }
   
   @Override
